The code that picks and plays camera sounds is harder to follow than what it does. The playing method nests three levels of conditions around two unrelated ways of making a sound. The steps that load a file into a player are written out twice, folder and file name are joined in three places, and choosing the video sound builds paths that are never used. Please make this code read directly, with each rule stated once, so a later change to one cannot miss a copy. Sounds, volumes, logging, failure handling and public methods must stay as they are.

The core of this is playInternal. It returns at once when mMediaPlayer is null, then opens a block for mPlayMode >= 0, then another for soundIndex >= 0, and only inside that does the file loading begin, with its own try and two catches. The negative-index branch sits at the bottom, far from the test that selects it. The silent case, a negative play mode, is stated only in the comment at the top of the file, not in the method; there a reader works it out from the absence of an else.

The two branches also have little in common. One drives the reused MediaPlayer with a path from getSoundFile; the other converts the index to a slot and plays a SoundPool sample. They share only the conditions for making any sound at all. That argues for putting those conditions first as one early return, then a two-way choice, with each way of playing in a method of its own.

The second source of trouble is repetition. The static test method and playInternal both call setDataSource, setAudioStreamType with SOUND_STREAM, setVolume with MAX_VOLUME on both channels, and prepare, in that order. If the stream or volume handling ever changes, both copies need the same treatment, and nothing in the code points from one to the other. A single static helper taking the player and the file name covers both.

That helper must not swallow anything. It declares IOException and lets unchecked exceptions through, so each caller keeps its own policy. In playInternal an IOException logs and resets the player, while an IllegalStateException logs and returns without a reset. I keep the two catches separate for that reason; merging them would look tidier but would add a reset to a path that has none today.

The reset before loading stays with the file-playing method and does not move into the helper. The test method works on a player it has just constructed and calls no reset before setDataSource, so folding the call in would add a step there. Keeping it outside leaves the sequence of player calls the same on both routes.

In the test method there is also a check for null straight after new MediaPlayer(). A constructor expression in Java never yields null: it gives an object or throws. The check can never fire and suggests a failure mode that does not exist, so it goes. The range check on soundType just above it is real and stays, since the settings screen passes in a sound number and the folder lookup relies on it being in range.

The third repetition is the path itself. SOUND_PATHS at some mode plus SOUND_NAMES at some index is spelled out in the test method, in getSoundFile and in updateVideoSound. One small static function of mode and index replaces all three. It evaluates the folder lookup before the name lookup, as the present expressions do, so an out-of-range value still fails with an ArrayIndexOutOfBoundsException, and getSoundFile is still called before the try block, so such a failure is not caught there.

updateVideoSound is the oddest of the three. For a non-negative mode it allocates an array as long as SOUND_NAMES, fills every element with a joined path, and then reads only file[SOUND_VIDEO]. The rest is garbage immediately. Asking for the one path directly gives the same string. With mPlayMode 0, both the present lines and the new ones hand setShutterSound the value SOUND_PATHS[0] + SOUND_NAMES[SOUND_VIDEO]. With mPlayMode -1, both hand it the no_sound.m4a path.

Since the two branches there differ only in the file, I choose the file first and make a single setShutterSound call. The literal 1 and the long system path get names as private constants, because a bare 1 beside a path says nothing about what it selects. The name for the 1 rests on its use: it is only ever passed together with the video sound or its silent replacement. The values do not change.

getSoundFile uses a switch with three stacked cases to overwrite a local, plus a default that does nothing. What it really asks is whether the sound always comes from the last folder. I turn that into a boolean method with a name and pick the mode in one conditional expression. I compare against the three constants by name; a range test would be shorter, but it would quietly depend on how the constants are numbered.

Two calls show the equivalence. For SOUND_AF_SUCCESS, which is 0, in mode 0, the present code enters the file branch and gets the last SOUND_PATHS folder plus SOUND_NAMES[0]; the new code answers yes to the fixed-folder question and gets the same string. For SOUND_ERROR, which is -1, the present code computes (-1 * -1) - 1 and plays slot 0; the new code computes -(-1) - 1, again 0. In mode -1 both calls return without a sound, before and after.

Two smaller spots suffer from the same roundabout style. The LED handler uses a switch with one meaningful case and an empty default to test msg.what against MSG_LIGHT_OFF; a plain if says that in one condition, and other messages are still ignored. The mSoundIdList field puts its brackets after the name, C fashion, where the type int[] belongs together. Neither affects behaviour, but both belong to the same clean-up of how the class expresses itself.

I considered going further and hiding the negative-index convention behind a separate type or method. Other screens call play with plain int values such as SOUND_AF_SUCCESS and SOUND_VIDEO, and one controller passes a variable, so the int has to keep both meanings. I therefore leave the convention alone and document it where the split happens. I also avoid lambdas and multi-catch, because the language level of the build still has to be checked and neither is needed.

The comments have to follow the code: the one on playInternal now covers silence and the index split, the remark on failed loads moves to the file-playing method and mentions both exceptions, and the one on updateVideoSound stops saying that every path is built. A test should pin down getSoundFile for a fixed-folder sound and for one that follows the mode, the argument pair given to setShutterSound for modes 0 and -1, and the slot chosen for index -1. It is also worth asserting that an IOException while loading leads to a reset and no start, since that is the detail most easily lost.

@@ -25,6 +25,12 @@
     // Enforced system stream
     private static final int SOUND_STREAM = 7;
 
+    // Shutter sound type under which the camera device takes the video sound
+    private static final int SHUTTER_SOUND_TYPE_VIDEO = 1;
+
+    // Replaces the video sound while the play mode is negative
+    private static final String NO_SOUND_FILE = "/system/media/audio/camera/sound0/no_sound.m4a";
+
     public static final int SOUND_ERROR = -1;
     public static final int SOUND_AF_SUCCESS = 0;
     public static final int SOUND_SELFTIMER_2SEC = 1;
@@ -47,7 +53,7 @@
     /**
      * Sized from the resource count, but prepare loads only slot 0.
      */
-    private int mSoundIdList[] = new int[CameraConfig.SOUND_RESOURCES.length];
+    private int[] mSoundIdList = new int[CameraConfig.SOUND_RESOURCES.length];
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -56,12 +62,8 @@
     public class LedBlinkerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_LIGHT_OFF:
-                    mCameraDevice.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_LIGHT_OFF) {
+                mCameraDevice.setFlashMode(Parameters.FLASH_MODE_OFF);
             }
         }
     }
@@ -104,12 +106,8 @@
     public static void test(int pattern, int soundType) {
         if ((soundType < 0) || (soundType >= CameraConfig.SOUND_PATHS.length)) return; // invalid
         MediaPlayer mediaPlayer = new MediaPlayer();
-        if (mediaPlayer == null) return;
         try {
-            mediaPlayer.setDataSource(CameraConfig.SOUND_PATHS[soundType] + CameraConfig.SOUND_NAMES[SOUND_SHUTTER]);
-            mediaPlayer.setAudioStreamType(SOUND_STREAM);
-            mediaPlayer.setVolume(MAX_VOLUME, MAX_VOLUME);
-            mediaPlayer.prepare();
+            loadFile(mediaPlayer, buildSoundPath(soundType, SOUND_SHUTTER));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -125,36 +123,51 @@
     }
 
     /**
-     * Index -n plays SoundPool slot n-1, so -1 plays slot 0. A file that cannot be loaded resets
-     * the player so the next call starts clean.
+     * Stays silent without a player or in a negative play mode. Index 0 and above plays a file.
+     * Index -n plays SoundPool slot n-1, so -1 plays slot 0.
      */
     protected void playInternal(int soundIndex) {
-        if (mMediaPlayer == null) return;
-        if (mPlayMode >= 0) {
-            if (soundIndex >= 0) {
-                String fileName = getSoundFile(soundIndex);
-                try {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(fileName);
-                    mMediaPlayer.setAudioStreamType(SOUND_STREAM);
-                    mMediaPlayer.setVolume(MAX_VOLUME, MAX_VOLUME);
-                    mMediaPlayer.prepare();
-                } catch (IOException e) {
-                    CameraLogger.e(TAG, "Play sound failed", e);
-                    mMediaPlayer.reset();
-                    return;
-                } catch (IllegalStateException e) {
-                    CameraLogger.e(TAG, "Play sound failed", e);
-                    return;
-                }
-                mMediaPlayer.start();
-            } else {
-                int soundId = (soundIndex * -1) - 1;
-                if (mSoundPool != null) {
-                    mSoundPool.play(mSoundIdList[soundId], MAX_VOLUME, MAX_VOLUME, 0, 0, 1.0f);
-                }
-            }
-        }
+        if (mMediaPlayer == null || mPlayMode < 0) return;
+        if (soundIndex >= 0) {
+            playFile(soundIndex);
+        } else {
+            playSample(-soundIndex - 1);
+        }
+    }
+
+    /**
+     * A file that cannot be loaded resets the player so the next call starts clean. An
+     * IllegalStateException is only logged.
+     */
+    private void playFile(int soundIndex) {
+        String fileName = getSoundFile(soundIndex);
+        try {
+            mMediaPlayer.reset();
+            loadFile(mMediaPlayer, fileName);
+        } catch (IOException e) {
+            CameraLogger.e(TAG, "Play sound failed", e);
+            mMediaPlayer.reset();
+            return;
+        } catch (IllegalStateException e) {
+            CameraLogger.e(TAG, "Play sound failed", e);
+            return;
+        }
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Expects a new or reset player and leaves it ready to start.
+     */
+    private static void loadFile(MediaPlayer player, String fileName) throws IOException {
+        player.setDataSource(fileName);
+        player.setAudioStreamType(SOUND_STREAM);
+        player.setVolume(MAX_VOLUME, MAX_VOLUME);
+        player.prepare();
+    }
+
+    private void playSample(int slot) {
+        if (mSoundPool == null) return;
+        mSoundPool.play(mSoundIdList[slot], MAX_VOLUME, MAX_VOLUME, 0, 0, 1.0f);
     }
 
     /**
@@ -163,16 +176,22 @@
      * SOUND_PATHS[0]+SOUND_NAMES[3].
      */
     public String getSoundFile(int soundIndex) {
-        int playMode = mPlayMode;
-        switch (soundIndex) {
-        case SOUND_AF_SUCCESS:
-        case SOUND_SELFTIMER_2SEC:
-        case SOUND_SELFTIMER_10SEC:
-            playMode = CameraConfig.SOUND_PATHS.length - 1;
-            break;
-        default:
-            break;
-        }
+        int playMode = isFixedFolderSound(soundIndex)
+                ? CameraConfig.SOUND_PATHS.length - 1
+                : mPlayMode;
+        return buildSoundPath(playMode, soundIndex);
+    }
+
+    /**
+     * Tells whether the sound comes from the last folder whatever the play mode is.
+     */
+    private static boolean isFixedFolderSound(int soundIndex) {
+        return soundIndex == SOUND_AF_SUCCESS
+                || soundIndex == SOUND_SELFTIMER_2SEC
+                || soundIndex == SOUND_SELFTIMER_10SEC;
+    }
+
+    private static String buildSoundPath(int playMode, int soundIndex) {
         return CameraConfig.SOUND_PATHS[playMode] + CameraConfig.SOUND_NAMES[soundIndex];
     }
 
@@ -209,18 +228,12 @@
     }
 
     /**
-     * Builds a path for every sound name but passes only the video one, as shutter sound type 1.
+     * Passes the video sound of the current mode's folder, or the no-sound file in a negative
+     * play mode.
      */
     private void updateVideoSound(CameraDevice camera) {
-        if (mPlayMode >= 0) {
-            String[] file = new String[CameraConfig.SOUND_NAMES.length];
-            for (int i = 0; i < CameraConfig.SOUND_NAMES.length; i++) {
-                file[i] = CameraConfig.SOUND_PATHS[mPlayMode] + CameraConfig.SOUND_NAMES[i];
-            }
-            camera.setShutterSound(1, file[SOUND_VIDEO]);
-        } else {
-            camera.setShutterSound(1, "/system/media/audio/camera/sound0/no_sound.m4a");
-        }
+        String file = (mPlayMode >= 0) ? buildSoundPath(mPlayMode, SOUND_VIDEO) : NO_SOUND_FILE;
+        camera.setShutterSound(SHUTTER_SOUND_TYPE_VIDEO, file);
     }
 
     public void setCameraDevice(CameraDevice camera){
